A practice reminder that already has a time cannot be changed. Tapping it does nothing, so the only way to move a reminder is to close it and add a new one, which also puts it at the front of the list and starts the picker somewhere unrelated to the old time.

Tapping a filled reminder should open the time picker at the time the row shows, and the picked time should take that reminder's place in the list. Confirming the same time should leave the stored reminder as it is. Adding and closing reminders should work as before.

The click handler for timeRL reads the row position from the view's tag and then looks at the entry. If the string has length 0 it calls addReminder, and otherwise it falls out of the branch. The comment above the condition says so plainly: taps on a filled time do nothing. So a row that shows a time looks as if it can be tapped, but only its close button is of any use.

The detour this forces on the user is worse than one extra tap. Say the list holds reminders A and B, and the user wants B an hour later. They close B, which brings the empty slot back because fewer than two entries are left, and then tap that slot. The picker does not open at B's old time. For the second slot it opens at a suggestion, the first reminder plus 43200000 milliseconds, so a first reminder at 07:30 gives 19:30. The picked time then goes in at index 0, so what was A, B ends up as the new time followed by A.

What I want is an edit that behaves like an edit: the picker starts from the value being changed, and the result lands where that value was. The handler already knows the position, so the missing piece is an else branch that calls a new editReminder with it. The empty slot keeps going to addReminder exactly as it does today.

One tempting shortcut is to let addReminder accept filled positions too and work out from the entry whether to insert or replace. I decide against it. Its index argument only steers the suggestion, and the callback always inserts at the front whatever that index was. Giving the same argument a second meaning would tangle two flows that differ in both their starting time and their result. Two short functions over a shared picker call read better.

The shared part is the picker itself. Both flows need the cast of context to Activity, the call to DialogUtils.showTimePickerFromString, and the two DateHelper calls that turn hour and minute into today's time and then into UTC. I move those into pickTime, which takes the starting time and a function that receives the stored string. addReminder passes its suggestion and keeps its insertion inside the callback, so the string it inserts is built by the same calls with the same patterns. The cast still throws for any other Context, only from pickTime now, and the header comment has to name that function instead of addReminder.

For the starting time of an edit I could copy the suggestion code, which parses the first reminder with parseMillisUtc and formats the result with formatMillis, leaving out the twelve hours. I prefer reformatUtc, because that is the call that produces the row's label. If both the label and the picker go through a small toLocalTime helper and differ only in the output pattern, a row that reads 7:30 AM opens the picker at 07:30 by construction. The picker already receives strings in the HH:mm form from the suggestion, so that is the right form to give it here as well.

That puts the stored pattern in several spots: parsing, building the picked time, converting it and showing it. I give the three patterns names in a companion object. The values are the literals used now, which matters because the strings in this list are probably saved or sent elsewhere by the save listener, and their form must not drift.

Take a concrete case, with a device on UTC to keep the arithmetic simple. The list is "2024-03-05 07:30:00" followed by the empty string, and the user taps the first row. Today the length is 19, the condition is false and nothing opens. With the new branch, editReminder remembers the string and opens the picker at 07:30. If the user picks 08:15, the first element becomes today's date with 08:15:00, the empty string stays at index 1, and the row is redrawn as 8:15 AM.

Now suppose the user opens the picker on that row and confirms 07:30 unchanged. A plain replacement would still rewrite the string, because formatTodayTime uses today's date rather than the fifth of March. The time of day would look the same, yet the stored value would differ, and in a zone with daylight saving even the UTC hour could shift. I compare the picked and the original value in the HH:mm form and return early when they match, so opening an entry just to check it leaves no trace.

The position also needs some care, because the picker answers later than the tap. If another picker is confirmed first, addReminder inserts at index 0 and every entry moves down by one. Writing blindly to the remembered position would then overwrite the wrong reminder. With A and the empty slot in the list and an edit of A pending, a new T in front gives T, A, and position 0 now holds T. So replaceReminder first checks that the original string is still at its position, and falls back to indexOf when it is not. Checking the position first also matters when two entries hold the same string, since a lookup by value alone would always hit the first of them.

The original may also be gone altogether, for example after a quick double tap opens two pickers on the same row and the first has already replaced the value. I let the second one do nothing in that case. Inserting its time as a new reminder would turn one edit into an extra entry that nobody asked for, and that is harder to notice than a pick that has no effect.

The replacement writes into the existing practiceReminders list rather than building a new one. The field is exposed, and the fragments hand their own list to the constructor, with a save listener that takes the adapter from the recycler view, so they probably read the result from that same object. Setting one element keeps the size as it is, which means the rules for the empty slot have no reason to run after an edit. I finish with notifyDataSetChanged, as adding does. It is coarse, but it rebinds each row, and that is the safe choice while click positions come from view tags.

I am not adding a check against two reminders at the same time. Adding puts whatever was picked at the front without comparing it to the other entries, and if editing alone refused such a time the two paths would disagree. If that is ever wanted, it should cover both at once.

A test should pin down the list after each path, with the picker callback driven directly if DialogUtils can be replaced. Editing the second of two reminders must change index 1 only and leave the size at two. Editing the single filled entry must keep the empty slot behind it, and confirming the shown time must leave the string identical, date included. An insertion at the front while an edit is pending must still change the right entry. I would also keep one case for adding, where a list with only the empty slot becomes the new time followed by the empty slot, so that sharing the picker does not disturb it.

@@ -2,9 +2,10 @@
  * Edits a list of practice reminder times held as strings, where an empty string stands for the
  * "add" slot. Times are stored in UTC as "yyyy-MM-dd HH:mm:ss" and shown as "h:mm a". Tapping an
  * empty slot opens a time picker through addReminder. The picked time is inserted at the front,
- * and the empty slot is dropped once more than two entries exist. Closing an entry removes it and
- * brings the empty slot back when fewer than two entries are left. context must be an Activity,
- * because addReminder casts it.
+ * and the empty slot is dropped once more than two entries exist. Tapping a filled entry opens the
+ * same picker through editReminder, set to the time the row shows, and the picked time replaces
+ * that entry where it stands. Closing an entry removes it and brings the empty slot back when fewer
+ * than two entries are left. context must be an Activity, because pickTime casts it.
  */
 package app.ui.adapter
 
@@ -47,6 +48,15 @@
 
     private var inflater: LayoutInflater? = null
 
+    companion object {
+        // How reminders are held in the list, always in UTC.
+        private const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // The form the time picker takes its starting time in.
+        private const val PICKER_PATTERN = "HH:mm"
+        // The form a row shows its time in.
+        private const val ROW_PATTERN = "h:mm a"
+    }
+
 
     inner class ReminderViewHolder(internal var binding: ScheduleItemBinding2) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -55,9 +65,11 @@
             when (view.id) {
                 R.id.timeRL -> {
                   val position = view.tag as Int
-                  // Only an empty slot opens the picker; taps on a filled time do nothing.
+                  // An empty slot asks for a new time; a filled one lets its own time be changed.
                   if(practiceReminders[position].length==0){
                     addReminder(position)
+                  } else {
+                    editReminder(position)
                   }
                 }
                 R.id.tv_close -> {
@@ -85,14 +97,11 @@
             // gives a preselected 19:30, as formatted by DateHelper.formatMillis.
             currentReminder=practiceReminders[0]
             currentReminder=DateHelper.formatMillis(DateHelper.parseMillisUtc(currentReminder,
-                "yyyy-MM-dd HH:mm:ss") + (43200000), "HH:mm")
-        }
-        // The cast requires context to be an Activity; any other Context throws here.
-        DialogUtils.showTimePickerFromString(context as Activity,currentReminder) { tp, hour, minute ->
-            var reformatDate = DateHelper.formatTodayTime(hour, minute, 0, "yyyy-MM-dd HH:mm:ss")
-            reformatDate = DateHelper.convertToUtc(reformatDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+                STORED_PATTERN) + (43200000), PICKER_PATTERN)
+        }
+        pickTime(currentReminder) { picked ->
             // New times go to index 0, which pushes the empty slot down the list.
-            practiceReminders.add(0,reformatDate)
+            practiceReminders.add(0,picked)
             // Example: [""] plus a pick gives ["T",""], which keeps the slot. ["A",""] plus a pick
             // gives ["T","A",""], which is three entries, so the "" is removed to leave ["T","A"].
             if(practiceReminders.size>2 && practiceReminders.contains("")){
@@ -101,6 +110,48 @@
 
             notifyDataSetChanged()
 
+        }
+    }
+
+
+    // Lets the user change the filled entry at position. The picker starts at the time the row shows.
+    private fun editReminder(position: Int) {
+        val original = practiceReminders[position]
+        pickTime(toLocalTime(original, PICKER_PATTERN)) { picked ->
+            replaceReminder(position, original, picked)
+        }
+    }
+
+    // Puts picked in the place of original, which stood at position when the picker opened.
+    private fun replaceReminder(position: Int, original: String, picked: String) {
+        // Confirming the time already shown keeps the stored string, including its date.
+        if(toLocalTime(picked, PICKER_PATTERN) == toLocalTime(original, PICKER_PATTERN)) {
+            return
+        }
+        // The list may have changed while the picker was open, for example by a new time at the
+        // front. The entry is then looked up by its value.
+        val index = if(practiceReminders.getOrNull(position) == original) {
+            position
+        } else {
+            practiceReminders.indexOf(original)
+        }
+        // The entry is gone, so there is nothing left to change.
+        if(index == -1) {
+            return
+        }
+        // The size stays the same, so the empty slot needs no attention here.
+        practiceReminders[index] = picked
+        notifyDataSetChanged()
+    }
+
+    // Opens the time picker at preselected, an "HH:mm" time or null for no preselection. The picked
+    // time of today is handed to onPicked as a UTC string in the stored pattern.
+    private fun pickTime(preselected: String?, onPicked: (String) -> Unit) {
+        // The cast requires context to be an Activity; any other Context throws here.
+        DialogUtils.showTimePickerFromString(context as Activity,preselected) { tp, hour, minute ->
+            var reformatDate = DateHelper.formatTodayTime(hour, minute, 0, STORED_PATTERN)
+            reformatDate = DateHelper.convertToUtc(reformatDate, STORED_PATTERN, STORED_PATTERN)
+            onPicked(reformatDate)
         }
     }
 
@@ -139,9 +190,15 @@
         // An empty entry is shown as is. Any other entry is reformatted from the stored UTC
         // pattern to "h:mm a".
         h.binding.timeTV.text = if (practiceReminders[position]==null  || practiceReminders[position].length==0)
-            practiceReminders[position] else DateHelper.reformatUtc(practiceReminders[position],
-            "yyyy-MM-dd HH:mm:ss", "h:mm a")
-
+            practiceReminders[position] else toLocalTime(practiceReminders[position], ROW_PATTERN)
+
+    }
+
+
+    // Reformats a stored UTC string to pattern. The row label and the picker's starting time for an
+    // edit both come from here, so they always agree.
+    private fun toLocalTime(stored: String, pattern: String): String? {
+        return DateHelper.reformatUtc(stored, STORED_PATTERN, pattern)
     }
 
 
